The path test can only ask one question: a route from cell (1,1) to cell (6,1). The walker's cell and the target are both fixed, so nothing shows that the search works from the other side of the wall. With the wall closed, the test only checks that a target across it gets a null answer. It never checks that a target on the mover's own side is still reached. The test should let each case choose its start and target cells, and cover these two missing cases with the same route checks.

Today `Walker.getPosition` always returns `new V2d(1, 1)`. The `findPath(boolean gapAtTop)` helper always asks `map.findPath(walker, walker.getPosition(), new V2d(6, 1))`. Each test can choose only whether the wall has a gap at the top. So the whole suite runs one route in one direction, plus one null answer. A search that only handled targets to the right of the mover, or that gave up on every request once a wall closed a region, would still pass both tests.

The fix is to let the caller choose the cells. I give `Walker` a start cell as two ints and have `getPosition` build a fresh `V2d` from them, as it does now. This keeps the existing habit of returning a new vector on each call. I use ints rather than storing a `V2d`, so I don't depend on the return type of `getX`. `findPath` takes the start and the target as ints too. It builds the walker at the start and asks for the target. Everything else stays as it is: the map setup, the polling loop, the `release` in the finally block, and the two assertions on exactly one FOUND_PATH answer.

Next, the route checks. They now sit inline in `pathGoesRoundTheWallFromTheMoversCell`: path not null, first step at the start, last step at the target, no step in column 3 or 4 below y=6, every step one cell orthogonally. A second and third route test need exactly these checks, so I move them into a helper, `route`, which runs `findPath` and returns the checked steps. I also put the "does the route climb to y >= 6" test in a small helper. One new test needs it to be true and another needs it to be false. None of the existing assertions is dropped or loosened. The first test still asserts all of them, plus `over` and the 16 steps, with the same messages.

I could have added a second fixed `Walker` subclass, or a second hard-coded helper for the reverse route. That would copy the map construction and the polling loop. Passing coordinates costs less and keeps one place that builds the map.

First new case: gap at the top, from (6,1) to (1,1). The wall fills x=3 and x=4 for y below 6. The reverse route goes 5 up to y=6, 5 across to x=1 and 5 down: 15 moves. With the start cell counted, that is 16 steps, and some step reaches y >= 6. Under the present lines this request cannot be made at all. Under the new lines it must produce the same length as the forward route, with (6,1) first and (1,1) last.

Second new case: wall closed, from (1,1) to (1,5). The Manhattan distance is 4. Any shortest orthogonal route therefore stays in column 1 and steps through y=1..5: 5 steps, none at y >= 6, none near the wall. This pins down that a closed wall only cuts off the far side. The search should still answer a reachable target with a real path, not a null one. The existing null test keeps its meaning. It now spells out (1,1) to (6,1) explicitly and still expects a null path.

Some edge cases. Because of the orthogonality check, every path the helper accepts has exactly one step more than it has moves, and every shortest route between two cells has the same number of moves. So the expected sizes follow from the coordinates and the wall and do not depend on which of several equal routes A* picks. The poll loop stops as soon as the walker has any answer, so the exactly-one-answer assertion applies unchanged to every new call. `Walker` is private and `findPath` is a private helper of this class, so changing their signatures touches nothing outside this file.

The comments have to follow. The file header says that `findPath` asks for "a path" and that there are two tests, one with the gap and one without. The `Walker` doc says it is fixed at (1,1), and the `findPath` doc names (1,1) and (6,1). All of these become false and get rewritten to describe given cells and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Runs GameMap's path search on a small map with a rock wall and checks the answer the mover gets
- * back. findPath builds the map and asks for a path. It then pumps the TaskExecutor until the
- * FOUND_PATH event arrives, because the result reaches the mover only when the executor runs. One
- * test leaves a gap above the wall and expects the shortest orthogonal route round it. The other
- * closes the wall and expects a null path.
+ * back. findPath builds the map and asks for a path between two given cells. It then pumps the
+ * TaskExecutor until the FOUND_PATH event arrives, because the result reaches the mover only when
+ * the executor runs. With a gap above the wall, the tests expect the shortest orthogonal route round
+ * it from either side. With the wall closed, a target across it gets a null path, and a target on
+ * the mover's own side is still reached.
  */
 package com.solsadex.game.map2d.impl;
 
@@ -38,13 +39,17 @@
 public class GameMapPathTest {
 
 	/**
-	 * A mover fixed at cell (1,1) on ground that keeps every event delivered to it.
+	 * A mover fixed at a given cell on ground that keeps every event delivered to it.
 	 */
 	private static class Walker extends Playable implements Mover {
 		final List<Event> answers = new ArrayList<Event>();
+		private final int cellX;
+		private final int cellY;
 
-		Walker(GameContext ctx) {
+		Walker(GameContext ctx, int cellX, int cellY) {
 			super(ctx);
+			this.cellX = cellX;
+			this.cellY = cellY;
 		}
 
 		@Override
@@ -55,7 +60,7 @@
 		}
 
 		public V2d getPosition() {
-			return new V2d(1, 1);
+			return new V2d(cellX, cellY);
 		}
 
 		public TerrainType getValidTerrain() {
@@ -63,8 +68,8 @@
 		}
 	}
 
-	/** Asks for a path from (1,1) to (6,1) and waits for the executor to deliver the answer. */
-	private static Event findPath(boolean gapAtTop) throws InterruptedException {
+	/** Asks for a path from (fromX,fromY) to (toX,toY) and waits for the executor to deliver the answer. */
+	private static Event findPath(boolean gapAtTop, int fromX, int fromY, int toX, int toY) throws InterruptedException {
 		// Two by two big tiles, all set to ground.
 		TiledBackground background = new TiledBackground(new V2d(2, 2), 128);
 		for (int x = 0; x < 2; x++) {
@@ -83,10 +88,10 @@
 		TaskExecutor executor = new TaskExecutor();
 		ctx.setTaskExecutor(executor);
 		GameMap map = new GameMap(background, ctx, 100);
-		Walker walker = new Walker(ctx);
+		Walker walker = new Walker(ctx, fromX, fromY);
 		try {
 			// No answer comes from this call itself; it arrives later through the executor.
-			map.findPath(walker, walker.getPosition(), new V2d(6, 1));
+			map.findPath(walker, walker.getPosition(), new V2d(toX, toY));
 			// Polls up to 1000 times, 5 ms apart, so for about 5 s at most. Each pass runs the
 			// executor so that a queued answer can reach the walker.
 			for (int i = 0; i < 1000 && walker.answers.isEmpty(); i++) {
@@ -103,33 +108,66 @@
 		return walker.answers.get(0);
 	}
 
-	@Test
-	public void pathGoesRoundTheWallFromTheMoversCell() throws InterruptedException {
-		Path path = ((FoundPathEvent) findPath(true)).getPath();
+	/**
+	 * Asks for a path and checks that it runs from the start to the target in straight steps of one
+	 * cell without entering the wall. Returns its steps, the start cell included.
+	 */
+	private static List<V2d> route(boolean gapAtTop, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		Path path = ((FoundPathEvent) findPath(gapAtTop, fromX, fromY, toX, toY)).getPath();
 		assertNotNull(path);
 		List<V2d> steps = path.getSteps();
-		assertEquals(new V2d(1, 1), steps.get(0));
-		assertEquals(new V2d(6, 1), steps.get(steps.size() - 1));
-		boolean over = false;
+		assertEquals(new V2d(fromX, fromY), steps.get(0));
+		assertEquals(new V2d(toX, toY), steps.get(steps.size() - 1));
 		for (int i = 0; i < steps.size(); i++) {
 			V2d step = steps.get(i);
 			// No step may fall in column 3 or 4 below y=6, where the wall stands.
 			assertFalse("through the wall at " + step, (step.getX() == 3 || step.getX() == 4) && step.getY() < 6);
-			over |= step.getY() >= 6;
 			if (i > 0) {
 				V2d previous = steps.get(i - 1);
 				// Each step moves one cell in x or in y, never diagonally.
 				assertEquals("one straight step", 1, Math.abs(step.getX() - previous.getX()) + Math.abs(step.getY() - previous.getY()));
 			}
 		}
-		assertTrue(over);
+		return steps;
+	}
+
+	/** Tells whether any step reaches y=6 or above, where the gap over the wall lies. */
+	private static boolean climbsOver(List<V2d> steps) {
+		boolean over = false;
+		for (V2d step : steps) {
+			over |= step.getY() >= 6;
+		}
+		return over;
+	}
+
+	@Test
+	public void pathGoesRoundTheWallFromTheMoversCell() throws InterruptedException {
+		List<V2d> steps = route(true, 1, 1, 6, 1);
+		assertTrue(climbsOver(steps));
 		// The start cell counts as a step: 15 moves plus (1,1) make 16.
 		assertEquals("the shortest way: 5 up, 5 across, 5 down", 16, steps.size());
 	}
 
 	@Test
+	public void pathGoesRoundTheWallFromTheFarSide() throws InterruptedException {
+		List<V2d> steps = route(true, 6, 1, 1, 1);
+		assertTrue(climbsOver(steps));
+		// The start cell counts as a step: 15 moves plus (6,1) make 16.
+		assertEquals("the shortest way: 5 up, 5 across, 5 down", 16, steps.size());
+	}
+
+	@Test
+	public void closedWallLeavesTheMoversSideReachable() throws InterruptedException {
+		// The wall cuts off only the far side; a target next to the mover still gets a path.
+		List<V2d> steps = route(false, 1, 1, 1, 5);
+		assertFalse(climbsOver(steps));
+		// The start cell counts as a step: 4 moves plus (1,1) make 5.
+		assertEquals("the shortest way: 4 up", 5, steps.size());
+	}
+
+	@Test
 	public void unreachableTargetAnswersNull() throws InterruptedException {
 		// With the wall closed to the top, the search still answers, but with a null path.
-		assertNull(((FoundPathEvent) findPath(false)).getPath());
+		assertNull(((FoundPathEvent) findPath(false, 1, 1, 6, 1)).getPath());
 	}
 }
